On the group QR screen, save and share work from the moment the screen opens, but the QR code is drawn only after a server answer comes back. A tap before then produces a card with no code on it, useless to whoever receives it. Such a tap should wait and be carried out once the code is on the card, the latest tap winning, and should also ask for the code again, so a failed first fetch is recoverable. Until the code is there, both buttons should look dimmed. Once it is showing, both work as today.

The need comes from an ordering gap between two things this screen does. At the end of onCreate it calls ShareLocationApi.queryHostInfo with a GroupQrCallback, and the comment there says outright that the QR image is not drawn in onCreate. The save and share listeners, however, are live as soon as onCreate has set them. Nothing ties the two together, so for a while the user can act on a card whose most important part is missing.

Both listeners react to a tap by calling saveQrCardBitmap at once. That method copies whatever the card's drawing cache holds and hands the bitmap to ImageSaver, storing the result in qr_save_path. It never asks whether the QR image has been set. For save, the user ends up with a picture of the group's name and avatar and an empty space. For share it is worse, because the same picture goes straight to MessageForwarder.

Take a concrete case: the answer needs 800 ms and the user taps share at 300 ms. Under the present lines isTip becomes false, the card is snapshotted at 300 ms without a code, qr_save_path gets a perfectly good file path, the emptiness check passes, and an image message with no code is forwarded. The code then appears on screen at 800 ms, so the sender may well believe it was in the picture.

With the new lines the same tap finds qrShown false, so requestCardAction stores ACTION_SHARE in pendingAction and asks for the code again. At 800 ms showQrCode sets the bitmap, qrShown turns true, and performPendingAction takes the stored share, resets the field to ACTION_NONE and runs it. The snapshot now contains the code, and exactly one message is forwarded, even when the second answer arrives a little later.

I consider simply disabling both buttons until the code arrives. It is shorter, but it makes the tap vanish, and if the first query fails the buttons stay dead until the screen is reopened. Remembering the tap respects what the user asked for, and asking again on that tap gives a way out of a failed query. I do not know how GroupQrCallback handles a failure; it probably just never reaches showQrCode, which is the case that matters here.

Asking again does mean that a tap during a slow but healthy first query sends a second one. I accept that: it is one small request per impatient tap, and the later answer only redraws the code, as any call to showQrCode does already. Avoiding it would need a signal for a failed query, and that would have to come from the callback class, which I prefer to leave alone.

One pending slot is enough. If someone taps save and then share before the code arrives, the share replaces the save, which matches the idea that the last tap says what is wanted. A queue would run both, and since both paths write the same qr_save_path and the same isTip, running them back to back invites confusion for very little gain. Tapping the same button three times also yields one saved card instead of three.

The deferred action must not run directly inside showQrCode. Setting a bitmap on an ImageView can change its size and ask for a new layout, and a snapshot taken in the same call could still see the old, empty measurements. I therefore post the action to group_qr_card_ll, so the pending layout pass normally gets to run first. The direct path for a tap after the code is showing needs no such delay and stays synchronous.

Posting opens a small window in which the user may have left. The same is true of the whole wait: somebody taps share, grows tired and presses back. Forwarding from a closing screen would be surprising, so the posted runnable checks isFinishing and gives up. I do not try to cancel when the app merely goes to the background; the user did ask for the action, and the screen still exists.

Encoding can fail too. Today the WriterException is caught and printed, and the image view keeps what it had. I keep that, and qrShown is assigned only after setImageBitmap, so a failed first encoding leaves it false while a failed redraw leaves an earlier code counted as present. A null bitmap counts as no code. In either failed first case the waiting action is dropped, not left to fire much later, and the next tap starts over.

The wait needs to be apparent, otherwise a tap with no immediate effect looks broken. I dim both buttons with an alpha of 0.4 until a code is on the card and restore them to full strength afterwards. A toast would say more, but it would need a new string resource, and this can be done without one. The buttons remain clickable while dimmed, because the tap is meaningful. They are restored before any waiting action runs, so a snapshot never catches them half faded.

Moving the two listener bodies into one performCardAction keeps the immediate and the deferred route identical. It sets isTip to true for a save and false for a share, takes the snapshot, and for a share forwards only when qr_save_path is non-empty, just as now. The one difference in timing is that isTip now changes when the action runs instead of at an early tap. That seems right, as the flag describes the snapshot being taken.

For the rest of the program little moves. GroupQrCallback is constructed with the activity and calls showQrCode with the join time flag, and both keep their shape. GroupInfoActivity only opens the screen. saveQrCardBitmap stays public and static with its present meaning, so any outside caller still gets an immediate snapshot. The description at the top of the class says that save and share snapshot the card, so I extend it to say that they wait for the code.

A test should pin down the order of events. Tapping share before showQrCode must forward nothing, and calling showQrCode afterwards must forward exactly once, after the main looper has drained. Save followed by share while waiting must save without the tip and forward once. A second showQrCode must not repeat the action. Finishing the activity before the posted work runs must forward nothing. Finally, a tap once the code is showing must still act within the click itself.

@@ -3,7 +3,9 @@
  * image or share it. The group arrives as a parcelable ECGroup under EXTRA_GROUP_ID, and without
  * it the screen closes. Save and share both snapshot the card layout through saveQrCardBitmap,
  * which records the file path in qr_save_path. Sharing then forwards an image message built from
- * that path, so the snapshot must run first. The QR payload is JSON holding Base64 of a second
+ * that path, so the snapshot must run first. Neither action runs before the QR code is on the card:
+ * an earlier tap is remembered and carried out once showQrCode has drawn the code, and the latest
+ * such tap replaces any before it. The QR payload is JSON holding Base64 of a second
  * JSON object that describes the group and a join time flag.
  */
 package com.yuntongxun.plugin.im.ui.group;
@@ -65,6 +67,25 @@
      */
     private boolean isTip = false;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * Alpha of the save and share buttons while the card has no QR code yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The save or share tapped before the QR code was drawn, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True once a QR code has been set on the card.
+     */
+    private boolean qrShown = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_group_qr;
@@ -89,8 +110,7 @@
         qr_save_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isTip = true;
-                saveQrCardBitmap(GroupQRUI.this, isTip);
+                requestCardAction(ACTION_SAVE);
             }
         });
         qr_share_re = (RelativeLayout) findViewById(R.id.group_qr_share_re);
@@ -103,19 +123,12 @@
         qr_share_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isTip = false;
-                saveQrCardBitmap(GroupQRUI.this, isTip);
-                // Runs right after the snapshot on the same thread, so qr_save_path already holds
-                // the new file; a failed save leaves it empty and nothing is forwarded.
-                if (qr_save_path == null || qr_save_path.isEmpty()) {
-                    return;
-                }
-                MessageForwarder.getInstance().forwardMessage(GroupQRUI.this, RedPacketUtil.getInstance().createImageMessage(qr_save_path));
+                requestCardAction(ACTION_SHARE);
             }
         });
-        // Queries the group's host info with a callback bound to this activity. The QR image
-        // itself is not drawn in onCreate.
-        ShareLocationApi.queryHostInfo(group.getGroupId(), new GroupQrCallback(this));
+        // The QR image itself is not drawn in onCreate, so the buttons start out dimmed.
+        updateCardButtons();
+        requestQrCode();
     }
 
     public static void saveQrCardBitmap(GroupQRUI qrui, boolean isTips) {
@@ -126,6 +139,68 @@
         Bitmap bitmap = Bitmap.createBitmap(qrui.group_qr_card_ll.getDrawingCache());
         qrui.group_qr_card_ll.setDrawingCacheEnabled(false);//关闭图片缓存
         qrui.qr_save_path = ImageSaver.saveBitmap(bitmap, isTips);
+    }
+
+    /**
+     * Queries the group's host info with a callback bound to this activity. The answer comes back
+     * through showQrCode.
+     */
+    private void requestQrCode() {
+        ShareLocationApi.queryHostInfo(group.getGroupId(), new GroupQrCallback(this));
+    }
+
+    /**
+     * Runs the action at once when the card is complete. Otherwise the action waits for the QR
+     * code, which is asked for again in case the earlier query failed.
+     */
+    private void requestCardAction(int action) {
+        if (qrShown) {
+            performCardAction(action);
+            return;
+        }
+        pendingAction = action;
+        requestQrCode();
+    }
+
+    private void performCardAction(int action) {
+        isTip = action == ACTION_SAVE;
+        saveQrCardBitmap(this, isTip);
+        if (action != ACTION_SHARE) {
+            return;
+        }
+        // Runs right after the snapshot on the same thread, so qr_save_path already holds
+        // the new file; a failed save leaves it empty and nothing is forwarded.
+        if (qr_save_path == null || qr_save_path.isEmpty()) {
+            return;
+        }
+        MessageForwarder.getInstance().forwardMessage(this, RedPacketUtil.getInstance().createImageMessage(qr_save_path));
+    }
+
+    /**
+     * Carries out the waiting action once, or drops it when no QR code could be drawn.
+     */
+    private void performPendingAction() {
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!qrShown || action == ACTION_NONE) {
+            return;
+        }
+        // Posted so that the card is laid out with the new QR image before the snapshot.
+        group_qr_card_ll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                performCardAction(action);
+            }
+        });
+    }
+
+    private void updateCardButtons() {
+        float alpha = qrShown ? 1f : WAITING_ALPHA;
+        qr_save_re.setAlpha(alpha);
+        qr_share_re.setAlpha(alpha);
     }
 
     public final void showQrCode(String groupTimeFlag) {
@@ -139,9 +214,12 @@
             Bitmap bitmap = QrCodes.createQrBitmap(buildJoinGroupJson(groupTimeFlag), GroupAvatarUtils.loadGroupAvatar(this, group.getGroupId()),
                     qrSize);
             qrImg.setImageBitmap(bitmap);
+            qrShown = bitmap != null;
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        updateCardButtons();
+        performPendingAction();
     }
 
     public final String buildJoinGroupJson(String groupTimeFlag) {
